Confirming the delete dialog handles partial failure badly. An item whose delete fails is dropped from the selection anyway, so the user cannot see what is left or try again. If the model has no group, or the group has no total, the action crashes after a file is already gone and the selection still lists it. The action should also delete only items that were selected when the dialog opened and are still selected on confirmation. Failed items should stay selected, and a missing group or total should not interrupt the remaining deletions; without a group, no event is posted.

DeleteSelectedAction.invoke walks over selectedItems and calls host.delete for each one. When that returns false, the loop moves on with continue, which is right for the group and the event. After the loop, though, manager.selectedItems.removeAll(selectedItems) takes out the whole list, failures included. The selection therefore looks as if everything was handled, while some items were never deleted.

The second weakness is the unconditional host.model.key!! in the post. The membership check just above it tolerates a null key through section?.items, so the code already admits that the group can be absent. The event line then throws in exactly that case. By that time host.delete has succeeded, so the file is gone, the later items are never attempted, and the selection update after the loop is never reached. The timestamp!! in the subtraction has the same shape: if the total is null, it throws after the item has been removed from items but before keyValues is set.

The third weakness is which list the action works on. onClick takes SelectionManager.getInstance().selectedItems as it is. This is probably the manager's own mutable list, because invoke calls removeAll on that same property and relies on the result sticking. The action then does not hold what the user was asked about, but whatever the selection contains when the dialog is confirmed. If host.delete or an observer touches the selection during the loop, iterating over that same list can also fail with a ConcurrentModificationException.

Take a selection of A, B and C where host.delete returns false for B. Under the present lines A and C are deleted, B is skipped, and removeAll then takes out all three, so selectedLive is set to an empty list. Under the new lines deletedItems holds A and C, only those two are removed, and selectedLive is set to a list containing just B. The user can see that B is left and can confirm again.

Now take a selection of A and B with host.model.key null, where both deletes would succeed. At present A is deleted, the post throws on the null key, B is never attempted, and the selection still holds both A and B. With the new lines A is deleted and recorded, the missing group sends the loop on to B, B is deleted and recorded as well, and the selection ends up empty. No event goes out, because SlotKey is built from the group and there is none to give it.

I record an item in deletedItems directly after host.delete succeeds and before I look at the group. That order matters, because the early continue for a missing group must not lose track of the deletion. The selection should follow what happened to the item itself, and the group bookkeeping is a separate concern that may or may not apply.

For the list itself, onClick takes a copy with toList(), so the action remembers what was selected when the dialog was requested. A copy alone would introduce a new problem, however. If an item leaves the selection while the dialog is open, the copy still contains it, and deleting something that is no longer selected is worse than skipping it. So invoke filters the copy against the current selection. An item selected later is not in the copy and is not deleted, and an item deselected meanwhile is filtered out. The filtered result is also a separate list, which makes the loop safe against selection changes.

I considered returning early from invoke when the key is null. That would avoid the crash, but it would ignore a deletion the user has just confirmed, and host.delete takes only the item, not the group. Catching the exception around the loop body would be worse still, since it would hide real errors from host.delete. Calling manager.selectedItems.remove inside the loop instead of collecting successes would also work, but one removeAll after the loop keeps the existing arrangement, where selectedLive is set once at the end.

Inside the loop I use the local section for the membership check, the removal, the subtraction, the setValue call and the event, instead of reading host.model.key again each time. A keyValues observer may run as soon as setValue is called, and a second read could in principle give a different group or null. With one reference per item, the event carries the same group that was just updated. Reading the key once per item, and not once for the whole loop, keeps the present behaviour of picking up a key that changes between items.

For a null total I skip only the subtraction. The item is still removed from items, keyValues is still set so observers learn about the shorter list, and the event is still posted. Inventing a zero and subtracting from it would produce a negative total, which is worse than leaving the value unknown. When the total is present the arithmetic is unchanged: 5000 minus a 1200-byte item still gives 3800.

One consequence needs checking. If host.delete returns false for a file that is already missing, that item now stays selected until the user deselects it. I think this is acceptable, because false gives this code no way to tell the two cases apart, but it is worth confirming what the host returns there. If every delete fails, selectedLive is still set, just with an unchanged selection. The header comment describes the old clearing rule and the KDoc on DeleteSelectedAction describes the selection as merely read in onClick, so both have to change as well.

Tests should pin down the mixed case first: with A, B and C selected and B failing, the selection afterwards is exactly B, and two events are posted when a group exists. A second test sets the key to null and checks that both items are deleted, no event is posted and the selection is empty. A third uses a group with a null total and checks that the item leaves items and the total stays null. A last one changes the selection between onClick and invoke, adding one item and removing another, and checks that neither is passed to host.delete.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to confirm deleting the shared selection, then carries out or abandons the
- * deletion. onClick reads SelectionManager's selectedItems, sends an event through
+ * deletion. onClick copies SelectionManager's selectedItems, sends an event through
  * EventBroadcaster and shows a NormalDialogFragment that is given DeleteSelectedAction and
- * CancelAction. DeleteSelectedAction updates host.model's key group and totals, posts on EventBus
- * and clears the handled items from the selection. CancelAction only reports a click. Every path
- * picks the same source label from host.model.revision.
+ * CancelAction. DeleteSelectedAction deletes the copied items that are still selected, updates
+ * host.model's key group and totals and posts on EventBus when there is a group, and clears the
+ * deleted items from the selection. Items that could not be deleted stay selected. CancelAction
+ * only reports a click. Every path picks the same source label from host.model.revision.
  */
 package app.clean.document.ui
 
@@ -26,7 +27,10 @@
     private val host: CleanFragmentHost,
 ) : View.OnClickListener {
     /**
-     * Holds the selection read in onClick and is handed to the dialog together with CancelAction.
+     * Holds the selection copied in onClick and is handed to the dialog together with CancelAction.
+     *
+     * The selection may change while the dialog is open. Items selected later were never confirmed
+     * and items deselected meanwhile are no longer wanted, so neither are deleted.
      */
     inner class DeleteSelectedAction(
         private val selectedItems: List<MediaItem>,
@@ -40,35 +44,45 @@
                 else -> StringDecoder.decode(byteArrayOf(), 191)
             }
             EventReporter.reportClick(StringDecoder.decode(byteArrayOf(), 90), from)
-            for (item in selectedItems) {
+            val manager = SelectionManager.getInstance()
+            // filter returns a separate list, so a selection change during the loop cannot
+            // disturb the iteration.
+            val targets = selectedItems.filter { manager.selectedItems.contains(it) }
+            val deletedItems = mutableListOf<MediaItem>()
+            for (item in targets) {
                 // Items whose delete returns false are skipped here, with no group update and no
-                // event, but they are still removed from the selection below.
+                // event, and they stay in the selection.
                 if (!host.delete(item)) continue
+                // Recorded before the group is looked at, because the item is gone either way.
+                deletedItems.add(item)
 
-                val section = host.model.key
-                // A null key or null items makes this false, so the group is left untouched.
-                if (section?.items?.contains(item) == true) {
-                    (host.model.key?.items as MutableCollection<MediaItem>).remove(item)
+                // Without a group there is no total to correct and nothing for the event to carry.
+                val section = host.model.key ?: continue
+                // Null items makes this false, so the group is left untouched.
+                if (section.items?.contains(item) == true) {
+                    (section.items as MutableCollection<MediaItem>).remove(item)
 
-                    // Subtract the removed item's size from the group total
-                    host.model.key?.timestamp = host.model.key?.timestamp!! - item.totalBytes
+                    // Subtract the removed item's size from the group total, if there is one
+                    val total = section.timestamp
+                    if (total != null) {
+                        section.timestamp = total - item.totalBytes
+                    }
 
                     // After the subtraction (a total of 5000 minus a 1200-byte item leaves 3800),
                     // setting the same key again notifies keyValues observers.
                     val cachedViews = host.model.keyValues
-                    cachedViews.setValue(host.model.key)
+                    cachedViews.setValue(section)
                 }
 
-                // Posted for each successful delete, even when the item was not in the group; the
-                // !! throws if model.key is null.
+                // Posted for each successful delete while there is a group, even when the item was
+                // not in it.
                 EventBus.getDefault()
-                    .post(SlotKey(4, host.model.key!!))
+                    .post(SlotKey(4, section))
             }
 
-            // The whole captured list is removed, and selectedLive is set again so that selection
-            // observers see the change.
-            val manager = SelectionManager.getInstance()
-            manager.selectedItems.removeAll(selectedItems)
+            // Only the deleted items are removed, so that failed ones can be tried again.
+            // selectedLive is set again so that selection observers see the change.
+            manager.selectedItems.removeAll(deletedItems)
             manager.selectedLive.setValue(manager.selectedItems)
         }
     }
@@ -89,7 +103,9 @@
     }
 
     override fun onClick(v: View?) {
-        val selectedItems = SelectionManager.getInstance().selectedItems
+        // Copied, so that the dialog's action keeps the items the user was asked about even if the
+        // shared selection changes before the answer.
+        val selectedItems = SelectionManager.getInstance().selectedItems.toList()
         // With an empty selection there is no report and no dialog.
         if (selectedItems.isEmpty()) {
             return
